The charm record list always hides the divider under its last row, and callers have no way to change that. Some screens want the last record separated from whatever follows it, such as a footer or other content below the list, and there the missing line looks like a rendering glitch. Callers should be able to keep the last divider, both when building the adapter and later on a live list. Existing callers that pass only the record list must keep today's look, with the last divider hidden.

In `convert`, each row hides its divider (`R.id.line`) when `helper.getLayoutPosition()==records.size()-1`, and shows it otherwise. The decision is hard-coded. Because the adapter takes only the list, no caller can say that the last row should keep its separator. The file header describes this behaviour as fixed too, so that comment has to change along with the code.

I want an opt-out that costs existing callers nothing. The activity builds the adapter with `new CharmRecodeAdapter(result.getPage().getResult())`. That one-argument constructor must still compile and still hide the last divider. I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor does what the old one did, calling `super(...)` with the same layout and storing `records = objects`, and it also stores the flag in a private `hideLastDivider` field. The default therefore lives in one place, and the `records` bookkeeping is not duplicated.

A constructor argument is not enough on its own, because a screen may only decide after the adapter is attached. For example, it may add trailing content once the data arrives. So I also add a public `setHideLastDivider(boolean)`. Changing the flag does nothing to rows that are already bound, since `convert` reads it only at bind time. The setter therefore calls `notifyDataSetChanged()` so the rows rebind with the new rule. If the value does not change, it returns early and skips a pointless full rebind. I considered notifying only the last position, but with the base adapter's header handling, the exact adapter position of the last record is less certain than the simple full notify. The list is a short paged record list, so a full rebind is cheap.

The condition in `convert` becomes `hideLastDivider && helper.getLayoutPosition()==records.size()-1`. The else branch still sets `View.VISIBLE`, and that still matters for recycling. A view that was hidden as the last row and is reused in the middle must show its line again. A view bound while the flag was true and rebound after it turns false must show it as well. I also reword the inline comment above the check, because its claim that only position 4 hides the divider with 5 records holds only when the flag is on.

Here are two examples. Take 5 records built with the one-argument constructor. Today, positions 0 to 3 show the divider and position 4 hides it. Afterwards the flag is `true` and the result is identical. Now take the same 5 records built with `false`, or after `setHideLastDivider(false)`. Today that option does not exist and position 4 would hide its line. Afterwards the condition short-circuits on the flag, and all five rows, including position 4, show the divider. The amount text and colour logic are untouched. A row with `getMoney()` 1250 and `getPayState()` 1 still reads "-12.50" in `color_57C522` in both configurations.

For edge cases, an empty list binds no rows, so the flag has no effect. A single record sits at position 0 against `records.size()-1` of 0, so it hides its line by default and shows it with the flag off. The existing reliance on `records` being the same list the base adapter holds does not change. The new constructor passes the same `objects` to both, just as before. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify has no observers yet and the first bind reads the stored value.

A test should pin down three things. First, the one-argument constructor still hides the divider only at the last position. Second, with the flag off, every position reports `View.VISIBLE`. Third, toggling through the setter flips the last row's visibility after a rebind, while a setter call with the current value triggers no data-change notification. A recycling check is also worth having: bind a view as the last row, then as a middle row, and confirm the divider ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Renders charm-value records into the wallet record row layout. Each row shows a time, a message
  * and an amount converted from cents to a two-digit figure. The amount is signed and coloured by
- * payState, and the divider is hidden on the last row. The last-row test uses the records field,
+ * payState, and by default the divider is hidden on the last row; callers may ask to keep it
+ * visible, at construction or later. The last-row test uses the records field,
  * which holds the same list passed to the base adapter.
  */
 package com.torletor.module_minecenter.funccode.adapter;
@@ -29,9 +30,21 @@
      * Kept only for its size, which the divider check compares with each row's layout position.
      */
     List<CharmRcordResponse.CharmRecordIndexResponse> records;
+    /**
+     * Whether the row at the last position hides its divider. True unless the caller asks otherwise.
+     */
+    private boolean hideLastDivider;
     public CharmRecodeAdapter(@Nullable List<CharmRcordResponse.CharmRecordIndexResponse> objects) {
+        this(objects, true);
+    }
+
+    /**
+     * @param hideLastDivider false keeps the divider visible under the last record as well
+     */
+    public CharmRecodeAdapter(@Nullable List<CharmRcordResponse.CharmRecordIndexResponse> objects, boolean hideLastDivider) {
         super(com.torletor.module_minecenter.R.layout.module_wallet_rechange_itemlay, objects);
         records = objects;
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -40,9 +53,10 @@
                 .setText(com.torletor.module_minecenter.R.id.tv_name,item.getRecordMsg());
         TextView textView= helper.getView(com.torletor.module_minecenter.R.id.tv_price);
         ImageView imageView = helper.getView(com.torletor.module_minecenter.R.id.line);
-        // With 5 records, only the row at layout position 4 hides its divider. Every other row
-        // sets it visible again, which matters because row views are recycled.
-        if (helper.getLayoutPosition()==records.size()-1){
+        // With 5 records and hideLastDivider set, only the row at layout position 4 hides its
+        // divider; with it cleared, every row shows one. Every other row sets it visible again,
+        // which matters because row views are recycled.
+        if (hideLastDivider && helper.getLayoutPosition()==records.size()-1){
             imageView.setVisibility(View.GONE);
         }else{
             imageView.setVisibility(View.VISIBLE);
@@ -59,4 +73,15 @@
             textView.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(),com.torletor.module_minecenter.R.color.color_FF4C59));
         }
     }
+
+    /**
+     * Switches the last-row divider on or off after construction and rebinds the rows.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
 }
